The two-argument dispatch in ActionLambda repeats the same four-line preparation (cast the composer, check that the second argument is an Integer, compute the flags, call a button) six times, and kinds 0/1, 3/4 and 5/default have identical bodies. Any future change to how a button is invoked has to be made in several places, which invites them to drift apart. The dispatch should be reorganised so that each button is reached through a single path and the argument checks happen in one place. Every kind, including out-of-range values, must behave exactly as it does now.

The invoke method switches on the int field kind. Kind 2 has its own contract: it unboxes both arguments as Boolean, throws away the values and calls action.invoke(). Every other kind treats arg1 as an m0.o_2 composer. It casts arg2 to Integer and calls getClass() so that a wrong type or null fails early. It then computes flags as m0.d_2.c0(1) and passes action, composer and flags to one of three buttons. Cases 0 and 1 call CardKt.ProfileButton. Cases 3 and 4 call CardKt.ActionButton. Case 5 and default both call DetailsScreenKt.ViewMoreButton. Each of those six blocks repeats the same three preparation lines word for word. The comment above the switch already admits that the kinds share bodies in pairs.

This duplication is the weakness. Suppose the composer cast, the Integer check or the flags computation has to change. The same change must then be made six times, and missing one would give a kind a different argument contract with nothing in the code to show it. The duplicated case 5 is especially misleading. It suggests that 5 differs from default when it does not.

I plan to reshape invoke around the one real split in behaviour. Kind 2 goes first as its own branch, because its argument contract differs from the others (Booleans, no composer, no flags). Every other kind then runs the shared preparation once, and a short switch picks the button. That switch uses fall-through labels: 0 and 1 go to ProfileButton, 3 and 4 go to ActionButton, and default goes to ViewMoreButton. I drop case 5 as a separate label because default already covers it. The return of na.k_2.a stays after the branch, so every path still returns it.

The code suggests a few alternatives, and I am rejecting them. One is a separate class per button, but that would break the public constructors and the public int field kind, which other code probably builds and reads. Another is to replace the int with an enum, but that changes the type of a public field. A third is a table of functional objects indexed by kind. That needs an interface shaped like the three static button methods, plus a separate fallback for out-of-range kinds that the default branch gives for free. Both the table and the enum would also make the "anything else acts like 5" rule harder to keep. A plain if followed by a switch with grouped labels is the smallest shape that removes the repetition.

The order of side effects matters, and I keep it exactly. In the current blocks, the cast of arg1 comes first, then the Integer check on arg2, then c0(1), then the button call. In the new shared block these run in the same order, before the switch, so exceptions behave identically. A non-composer arg1 throws ClassCastException before arg2 is examined. A null arg2 throws NullPointerException from getClass() before c0 is called or any button runs. One consequence is that c0(1) now runs before the button is chosen. That was already true in every branch, so nothing observable moves.

Two examples show that nothing changes. For kind 4 with a composer and the Integer 7, the current code reaches case 4: it casts, checks, computes m0.d_2.c0(1), calls CardKt.ActionButton(action, composer, flags) and returns na.k_2.a. The new code skips the kind 2 branch, runs the same three preparation lines, matches label 4 in the grouped ActionButton arm and returns na.k_2.a. For kind -3 with a composer and 0, the current code falls to default and calls ViewMoreButton. The new code also reaches default and calls ViewMoreButton. For kind 2 with true and null, both versions unbox arg1, then throw NullPointerException while unboxing arg2, before action runs.

I also want to name the special kind. The parameterless-kind constructor writes the bare literal 2, and invoke compares against the same 2. I plan to add a private constant for the toggle kind and use it in both places, so the constructor and the dispatch cannot disagree. It stays private so that no new public name appears. The public field and both constructor signatures remain as they are.

Comments need attention. The comment above the switch describes pairs of case bodies and a separate case 5. After the change the grouping is in the labels themselves, so the comment should say that the preparation is shared and that every unlisted kind, including 5 and negatives, uses ViewMoreButton. The comments about exceptions attached to case 0 and case 2 should move to the shared block and the kind 2 branch, so they still sit next to the lines they explain. The header comment stays accurate, but I will add a note that the argument checks run once before a button is chosen. The constructor's javadoc, which says values above 4 act like 5, remains true because default still catches them.

A test should pin down the routing table. Kinds 0 and 1 should reach ProfileButton, kinds 3 and 4 ActionButton, and kinds 5, 9 and -1 ViewMoreButton, each receiving the same action, composer and c0(1) flags. Kind 2 should fire action exactly once. The test should also cover the failure contract. For a composer kind, a String as arg2 throws ClassCastException and a null arg2 throws NullPointerException, in both cases with no button called. For kind 2, a non-Boolean argument throws before action runs. Every successful call should return na.k_2.a. If such a test runs against the current code and the new code, it should pass unchanged on both.

Only invoke, the first constructor, a new private constant and the affected comments are involved. The button methods, m0.d_2.c0 and na.k_2.a are called exactly as before, and the class's public shape does not change.

@@ -1,86 +1,52 @@
 /*
  * Runs one of several fixed behaviours picked by kind, which a constructor sets once. Kind 2 fires
  * the stored ab.a_2 when called with two Boolean values. The other kinds pass that ab.a_2, the
- * m0.o_2 from the first argument and m0.d_2.c0(1) to a CardKt or DetailsScreenKt button. Every
- * path returns na.k_2.a.
+ * m0.o_2 from the first argument and m0.d_2.c0(1) to a CardKt or DetailsScreenKt button; their
+ * argument checks run once, before the button is chosen. Every path returns na.k_2.a.
  */
 package app.ui;
 
 public final class ActionLambda implements ab.e_2 {
+    private static final int TOGGLE_KIND = 2;
+
     public final int kind;
     public final ab.a_2 action;
 
     public ActionLambda(ab.a_2 action) {
-        kind = 2;
+        kind = TOGGLE_KIND;
         this.action = action;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Kinds share bodies in pairs: 0 and 1 call ProfileButton, 3 and 4 call ActionButton, and
-        // 5 together with every other value, negatives included, falls to default and calls
-        // ViewMoreButton.
-        switch (kind) {
-            case 0:
-                {
-                    // arg2 must be an Integer: the cast throws ClassCastException for other types,
-                    // and getClass() throws NullPointerException on null, both before any button
-                    // is called.
-                    m0.o_2 composer = (m0.o_2) arg1;
-                    ((Integer) arg2).getClass();
-                    int flags = m0.d_2.c0(1);
+        if (kind == TOGGLE_KIND) {
+            // Both arguments are unboxed as Boolean and their values dropped, so a null or
+            // non-Boolean argument throws before action runs.
+            ((Boolean) arg1).booleanValue();
+            ((Boolean) arg2).booleanValue();
+            action.invoke();
+        } else {
+            // Every button kind shares this preparation. arg2 must be an Integer: the cast throws
+            // ClassCastException for other types, and getClass() throws NullPointerException on
+            // null, both before any button is called.
+            m0.o_2 composer = (m0.o_2) arg1;
+            ((Integer) arg2).getClass();
+            int flags = m0.d_2.c0(1);
+            // 0 and 1 call ProfileButton, 3 and 4 call ActionButton, and 5 together with every
+            // other value, negatives included, falls to default and calls ViewMoreButton.
+            switch (kind) {
+                case 0:
+                case 1:
                     CardKt.ProfileButton(action, composer, flags);
                     break;
-                }
-            case 1:
-                {
-                    m0.o_2 composer = (m0.o_2) arg1;
-                    ((Integer) arg2).getClass();
-                    int flags = m0.d_2.c0(1);
-                    CardKt.ProfileButton(action, composer, flags);
-                    break;
-                }
-            // Both arguments are unboxed as Boolean and their values dropped, so a null or
-            // non-Boolean argument throws before action runs.
-            case 2:
-                {
-                    ((Boolean) arg1).booleanValue();
-                    ((Boolean) arg2).booleanValue();
-                    action.invoke();
-                    break;
-                }
-            case 3:
-                {
-                    m0.o_2 composer = (m0.o_2) arg1;
-                    ((Integer) arg2).getClass();
-                    int flags = m0.d_2.c0(1);
+                case 3:
+                case 4:
                     CardKt.ActionButton(action, composer, flags);
                     break;
-                }
-            case 4:
-                {
-                    m0.o_2 composer = (m0.o_2) arg1;
-                    ((Integer) arg2).getClass();
-                    int flags = m0.d_2.c0(1);
-                    CardKt.ActionButton(action, composer, flags);
-                    break;
-                }
-            case 5:
-                {
-                    m0.o_2 composer = (m0.o_2) arg1;
-                    ((Integer) arg2).getClass();
-                    int flags = m0.d_2.c0(1);
+                default:
                     DetailsScreenKt.ViewMoreButton(action, composer, flags);
                     break;
-                }
-            default:
-                {
-                    m0.o_2 composer = (m0.o_2) arg1;
-                    ((Integer) arg2).getClass();
-                    int flags = m0.d_2.c0(1);
-                    DetailsScreenKt.ViewMoreButton(action, composer, flags);
-                    break;
-                }
+            }
         }
         return na.k_2.a;
     }
